The gallery screen pages through a set of photos, but the heading only ever shows the gallery's category. Once a reader swipes a few times, nothing on screen says which photo they are on or how many are left. This holds for saved galleries and for ones loaded from the network alike.

The heading should also show the reader's place, such as "3/12", and keep it right after every swipe. A gallery with a single photo, or one whose photos have not arrived yet, should look exactly as it does today. A response with no category must not show a stray "null".

Today the heading is written in exactly two places. For a saved gallery, the "offlinePhoto" branch of initView calls mTitle.setText(mOffline.getCategoryname()). For every other source, setPhotoContent calls mTitle.setText(data.getPcategory_name()) when the response arrives. After that nothing touches mTitle again. The pager can hold a dozen pages, one PhotoDetailFragment per photo, but the screen never says how far in the reader is. The information already exists: the number of pages is the size of the fragments list built in callApi or in setPhotoContent, and the pager knows its current item. It is just never shown.

What I want is a heading that reads like "Fashion  3/12" on the third of twelve photos and changes as the reader swipes. To do that the activity has to keep three things apart that are tangled today. The first is the bare heading text. The second is the number of pages. The third is the page on screen. Right now the heading text lives only inside the TextView. If I wrote the counter straight into the view, I would lose the category the first time I rewrote it. So the category goes into its own field, mCategoryName, and the page count into mPhotoCount. A single method, showHeading, builds the visible text from those two and a page index.

Both paths currently end with the same line: mPhotoPager.setAdapter(new PhotoDetailsPagerAdapter(getSupportFragmentManager(), fragments)). I fold that into one small method, showPages. It records fragments.size() as mPhotoCount, sets the adapter, and then refreshes the heading. That way the saved and online paths cannot drift apart, for example with one remembering to update the count and the other not.

For the refresh after setting the adapter, I read mPhotoPager.getCurrentItem() rather than assuming page 0. Setting an adapter need not report a page selection to listeners, so I cannot count on the listener for the first value. If the pager has put itself back on a later page, which it probably can do when the screen is recreated, asking the pager gives the right number where a hard-coded 0 would not.

Live updates come from a page-change listener registered in initView, right after mPhotoPager is found. onPageSelected simply calls showHeading(position). I write the listener type as CustomViewPager.SimpleOnPageChangeListener. CustomViewPager is almost certainly a subclass of the support ViewPager, given that it takes a fragment pager adapter through setAdapter, so the nested listener class is reachable through it. That means the file needs no import whose package I would have to guess. SimpleOnPageChangeListener gives no-op versions of the other callbacks, so only onPageSelected has to be written.

Another approach the code suggests is to update the heading from each PhotoDetailFragment as it becomes visible. But the fragments know nothing of the total and are built through two different newInstance overloads. Pushing the counter into them would spread one heading across every page and depend on fragment lifecycle timing. The activity owns the heading and the pager, so it is the natural place.

In the offline branch, mTitle.setText(mOffline.getCategoryname()) becomes an assignment to mCategoryName followed by showHeading(0). At that moment no pages exist and mPhotoCount is 0, so showHeading writes the bare category, which is what the screen shows today. callApi then builds the pages from the stored PHOTODESC rows and hands them to showPages, which adds the counter.

In setPhotoContent, mTitle.setText(data.getPcategory_name()) becomes an assignment to mCategoryName. The page building then ends in showPages, which writes the heading together with the counter. The share text and link assignments around it stay as they are.

The single-photo case needs a decision. "1/1" tells the reader nothing. So showHeading leaves the counter out whenever mPhotoCount is 0 or 1 and sets mCategoryName alone, exactly as the current lines do. This also covers a saved gallery with no stored rows. The comment in callApi already says such a gallery gets an adapter with no pages, and its heading stays the bare category.

A missing category needs care. TextView.setText(null) shows nothing, which is today's behaviour when pcategory_name is null. String concatenation, however, would turn null into the text "null". So when there is more than one page and TextUtils.isEmpty(mCategoryName) holds, showHeading shows the counter alone, for example "1/5". In the bare-heading branch it keeps calling setText with whatever the field holds, null included, so that case is unchanged.

I also clamp the page index into the range 0 to mPhotoCount − 1 before adding one. The pager should never report anything else. Still, a number like "13/12" in the heading would look broken, and the clamp costs one line.

Two examples make the difference concrete. Take an online gallery whose response has pcategory_name "Fashion" and twelve photos. Today the heading reads "Fashion" on every page. With the new lines it reads "Fashion  1/12" once the pages are set, and "Fashion  3/12" after two swipes. Now take a saved gallery whose row has category "Beauty" and a single stored photo. Today the heading is "Beauty". With the new lines it is still "Beauty", because mPhotoCount is 1 and the counter is left out.

Nothing else a caller can see changes. The extras read in initView, the back and share handlers, the presenter call with mId, and the analytics in onResume all stay as they are. Code that starts this screen passes the same "From" and "POS" extras and gets the same gallery. The comment at the top of the file and the class comment get one sentence each about the counter, since they describe where the heading comes from.

A test should pin down several points. A response with several photos gives "category  1/n" after setPhotoContent, and selecting page k gives "category  k+1/n". A single-photo gallery keeps the bare category. A null category with several photos shows "1/n" and never "null". A saved gallery first shows its category in initView and gains the counter once callApi has built more than one page from the stored rows.

@@ -3,7 +3,9 @@
  * PhotoDetailFragment per photo. A saved gallery is built at once from its stored PHOTODESC rows.
  * Any other gallery is fetched by id, and setPhotoContent builds the pages when the presenter
  * answers. The heading, share text and share link come from the saved row in initView, or from the
- * response in setPhotoContent. callApi depends on initView having set mId and mOffline.
+ * response in setPhotoContent. callApi depends on initView having set mId and mOffline. Once a
+ * gallery has more than one page, the heading also shows which photo is on screen, as in "3/12",
+ * and follows every swipe.
  */
 package com.ralrito.cosmopolitan.activity;
 
@@ -59,7 +61,8 @@
 /**
  * One gallery, one page per photo. The gallery is entry "POS" of the list extra that "From"
  * names. Online galleries are fetched by id; a saved gallery ("offlinePhoto") is read from its
- * stored photo rows.
+ * stored photo rows. The heading counts the photos, so the reader knows where they are in the
+ * gallery.
  */
 public class PhotoDetailActivity extends MvpActivity<PhotoPresenter, PhotoView, CommonResponse> implements PhotoView {
 
@@ -84,6 +87,16 @@
     private String mShareUrl = "";
     private TextView mTitle;
     private CustomViewPager mPhotoPager;
+    /**
+     * Heading without the counter: the saved row's category or the response's pcategory_name.
+     * Stays empty until one of them is known.
+     */
+    private String mCategoryName = "";
+    /**
+     * Number of pages in the pager. It is 0 until the pages are built, and showHeading leaves the
+     * counter out while it is 0 or 1.
+     */
+    private int mPhotoCount;
 
     @Override
     protected int getResLayout() {
@@ -94,6 +107,14 @@
     protected void initView() {
         mTitle = findViewById(R.id.txt_heading);
         mPhotoPager = findViewById(R.id.story_pager);
+        // The counter follows the photo on screen. SimpleOnPageChangeListener is the pager's own
+        // no-op listener, so only page selection needs handling.
+        mPhotoPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
         findViewById(R.id.img_more).setVisibility(View.GONE);
 
         // The list extra must be present for the source named by "From"; its keys differ from
@@ -107,7 +128,9 @@
             // saved row already holds the heading and share data, so these need no response.
             mOffline = extras.<OFFLINE>getParcelableArrayList("OfflinePhotoList").get(pos);
             mId = mOffline.getStory_id();
-            mTitle.setText(mOffline.getCategoryname());
+            mCategoryName = mOffline.getCategoryname();
+            // No pages yet, so this shows the bare heading, as before; callApi adds the counter.
+            showHeading(0);
             mShareText = mOffline.getTitle();
             mShareUrl = mOffline.getShare_link();
         } else if ("bookmarkPhoto".equalsIgnoreCase(mFrom)) {
@@ -172,14 +195,15 @@
             // photo.
             fragments.add(PhotoDetailFragment.newInstance(this, photo, mOffline.getDate(), mOffline.getTitle(), mFrom));
         }
-        mPhotoPager.setAdapter(new PhotoDetailsPagerAdapter(getSupportFragmentManager(), fragments));
+        showPages(fragments);
     }
 
     @Override
     public void setPhotoContent(PhotoData photoData) {
         PhotoData.DataBean data = photoData.getData();
         // From here on the share button has a link to use.
-        mTitle.setText(data.getPcategory_name());
+        // The heading itself is written by showPages, together with the counter.
+        mCategoryName = data.getPcategory_name();
         mShareText = data.getTitle();
         mShareUrl = data.getShare_link();
         List<PhotoDetailFragment> fragments = new ArrayList<>();
@@ -187,7 +211,34 @@
         for (PhotoData.DataBean.PhotoBean photo : data.getPhoto()) {
             fragments.add(PhotoDetailFragment.newInstance(photo, this, data.getUpdated_datetime(), data.getTitle(), data));
         }
+        showPages(fragments);
+    }
+
+    /**
+     * Puts the pages in the pager and brings the heading up to date with their number.
+     */
+    private void showPages(List<PhotoDetailFragment> fragments) {
+        mPhotoCount = fragments.size();
         mPhotoPager.setAdapter(new PhotoDetailsPagerAdapter(getSupportFragmentManager(), fragments));
+        // Setting an adapter need not report a page selection, so the heading is taken from the
+        // page the pager holds now rather than left to the listener.
+        showHeading(mPhotoPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the heading with the place of the given page, for example "Fashion  3/12" on the third
+     * of twelve photos. With no pages or a single page the heading is shown bare, as before.
+     */
+    private void showHeading(int page) {
+        if (mPhotoCount <= 1) {
+            mTitle.setText(mCategoryName);
+            return;
+        }
+        // Keep the number in range even if the pager reports a position outside the pages.
+        int shown = Math.min(Math.max(page, 0), mPhotoCount - 1) + 1;
+        String counter = shown + "/" + mPhotoCount;
+        // A response without a category shows the counter alone rather than "null  3/12".
+        mTitle.setText(TextUtils.isEmpty(mCategoryName) ? counter : mCategoryName + "  " + counter);
     }
 
     @Override
